Unsaved text in the free-form sermon note is lost whenever the screen is left and resumed. Switching to another app and back, or rotating the device, replaces what the user typed with the stored notes, without a prompt. Once a note has loaded, edits not yet saved should survive leaving and returning, a recreated view and a recreated screen, with the cursor where it was, and the back button should still ask about them. A note without unsaved edits should keep refreshing from the stored notes, and that refresh should not itself count as an edit.

The screen treats SermonStore as the only source of truth each time it comes to the foreground. onResume starts a FreeFormRunnable and then calls updateDisplay, which runs setText with SermonStore.getFreeFormNotes() regardless of what the box holds. When the load succeeds, onLoaderSuccess calls updateDisplay again. So there are two overwrites per resume, and neither looks at noteHasBeenChanged, even though that flag exists precisely to say that the user has typed something.

Take stored notes of "Grace and peace" and a user who has extended them to "Grace and peace to you". They switch apps to look something up and come back. Today onResume puts the 15 stored characters back in the box and moves the cursor to the end, and the added words are gone. The back handler then finds the box equal to the stored notes and pops the fragment, so the user is never told that anything was dropped.

There is a second flaw in the same path. startSermonFreeFormNotesEntryListener builds a fresh TextWatcher every time loading reports back, on success or failure, and never removes the previous one. While the view stays alive, each return to the screen stacks another. Those watchers also react to setText from code, so on a second resume the refresh itself marks the note as changed. If I simply skipped the overwrite when the flag is set, a note nobody touched could look edited and stop refreshing.

That means the flag has to become trustworthy before it can protect anything. I want one watcher object held by the fragment, removed and added again when loading reports back, so a box never carries more than one registration. Removing a watcher that is not registered does nothing, which makes the same two calls right for a newly inflated box as well. While the code fills the box, a small boolean tells the watcher to ignore the change.

updateDisplay is public and other classes hold a reference to this fragment, so I keep its meaning: it overwrites the box with the stored notes. What changes is that it now also clears noteHasBeenChanged, because a box just filled from the store has no unsaved edits. Previously, with a watcher attached, the call left the flag true. The back handler popped in that state anyway, since the texts matched, so the user sees no difference there.

The two automatic refreshes go through a separate private path instead. With no edits it is plain updateDisplay; with edits it refreshes only the title, preacher, date and action bar and leaves the box alone. I prefer this to putting the condition inside updateDisplay, because something like a finished delete may well rely on that method to empty the box, and a guard there could keep text the user has just chosen to throw away.

Leaving the box alone is enough when the view survives, and the cursor stays put too. It is not enough when the view or the whole fragment is rebuilt, because a new fragment instance starts with noteHasBeenChanged false and onResume would overwrite again. So onPause records the text and cursor as a draft, onSaveInstanceState writes them out, and onCreate reads them back and sets the flag. onViewStateRestored then puts the draft into the new box before the fragment resumes.

I considered saving only the flag and relying on the EditText to restore its own content. That is shorter, but it leaves two pieces of state that must agree: a true flag beside an empty box would offer to save nothing over real notes. Holding text and flag together avoids that, at the cost of the note text probably sitting twice in the saved state. For hand-typed notes I accept the cost.

The draft only counts while noteHasBeenChanged is true. SubmitClickListener sets that flag to false when a save succeeds, and that can happen after the pause. In that case the leftover draft must not come back as if it were unsaved, so both the writing and the restoring check the flag as well as the text. The draft also stays in its field after being put into a view, so a fragment torn down again before it ever resumes still has something to write.

The decision about what counts as unsaved already sits in the back handler, as nested branches for stored and missing notes. I pull it into one function that both back and onPause use. Treating missing notes as an empty string collapses the branches without changing an answer: stored notes absent and a box holding "Amen" still prompts, absent and empty still leaves, and notes equal to the box still leave. With the flag false it leaves straight away, as now.

Typing something and deleting it again leaves the flag true with matching text. At pause I treat that as no edit: the draft is dropped and the flag cleared, so the next resume picks up whatever the store and the load deliver. An emptied box over stored "Grace and peace" is different. The draft is then an empty string, not null, so it is kept, and going back still asks because the texts differ.

Walking the first example through the new behaviour: onPause finds "Grace and peace to you" different from the store and records it with cursor 22. On return to the same view, the box is not touched by onResume or by the load. After a rotation, the new instance reads the draft, marks the note changed, fills the box and places the cursor at 22. The cursor is clamped to the text length, so an out-of-range or missing selection cannot throw.

Two limits stay. On a new view, edits are tracked only once the load has reported back, so text typed into a freshly opened note before then is still replaced. I leave that alone, because the store may at that moment hold an earlier note, and keeping text typed on top of it would mix the two. Also, if a restored empty draft is paused or backed out of while the store is still empty, it counts as nothing to save, which follows from the comparison the back handler already makes.

Tests should pin a pause and resume with edited text, checking that text and cursor survive both the resume and the successful load, and the same across recreation. A resume without edits should show newly stored notes and leave noteHasBeenChanged false, including the second time round, which catches stacked or over-eager watchers. A save that completes while the screen is paused should leave no draft behind. Calling updateDisplay directly on an edited note should still replace the text, and back should prompt for a restored draft.

@@ -2,10 +2,11 @@
  * Shows and edits a single free-form sermon note, filling the header and text box from SermonStore
  * and asking before leaving with unsaved edits. onCreate reads the note ID from the arguments, and
  * onCreateView binds the views and raises the keyboard. Each onResume starts a FreeFormRunnable
- * for that ID with this fragment as its LoaderListener, refreshes the display and re-registers the
- * back handler. Once loading reports back, a text watcher is attached that sets
- * noteHasBeenChanged, which the back handler reads alongside the stored notes. The options menu
- * offers delete, behind a confirmation dialog, and sharing the note as plain text.
+ * for that ID with this fragment as its LoaderListener, refreshes the display without touching
+ * unsaved edits and re-registers the back handler. Once loading reports back, a text watcher is
+ * attached that sets noteHasBeenChanged, which the back handler reads alongside the stored notes.
+ * Unsaved text is captured in onPause, written to the saved state and put back into a new view.
+ * The options menu offers delete, behind a confirmation dialog, and sharing the note as plain text.
  */
 package com.dalrinex.base.sermon
 
@@ -55,10 +56,39 @@
      */
     internal var notesID = 0
     /**
-     * Set only by the text watcher and read by the back handler; it stays true even if the text is
-     * edited back to its stored value, which is why the handler still compares texts.
+     * Set by the text watcher and by a restored draft, cleared when the box is filled from
+     * SermonStore or the note is saved. It stays true while the text is edited back to its stored
+     * value, which is why hasUnsavedEdits still compares texts.
      */
     internal var noteHasBeenChanged = false
+    /**
+     * The unsaved text as of the last pause, or null if there was none. It only counts while
+     * noteHasBeenChanged is true, because a save can still finish after the pause.
+     */
+    private var draftNotes: String? = null
+    private var draftCursor = 0
+    /**
+     * True while the code, not the user, is setting the text of the note body.
+     */
+    private var fillingNotes = false
+    private val notesWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // not being used at the moment
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // not being used at the moment
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!fillingNotes) {
+                noteHasBeenChanged = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT_NOTES = "sermonFreeFormDraftNotes"
+        const val STATE_DRAFT_CURSOR = "sermonFreeFormDraftCursor"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +98,12 @@
         AnalyticsHelper.logScreenView("Sermon Notes: My Notes")
         baseActivity?.setTitleAndHome(getString(R.string.sermonnotes_my_notes), true)
         notesID = if (arguments != null) arguments!!.getInt(BundleKey.SERMON_NOTEID, 0) else 0
+        // A draft is only ever written for unsaved edits, so finding one marks the note as changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_NOTES)) {
+            draftNotes = savedInstanceState.getString(STATE_DRAFT_NOTES)
+            draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR, 0)
+            noteHasBeenChanged = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +120,16 @@
         updateKeyboard(true)
 
         return v
+    }
+
+    /**
+     * Runs once for each new view, before onResume, and puts an unsaved draft back into the box.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (noteHasBeenChanged && draftNotes != null) {
+            fillNotes(draftNotes, draftCursor)
+        }
     }
 
     override fun onResume() {
@@ -93,8 +139,9 @@
         FreeFormRunnable(notesID).execute(this)
         sermonSubmitIV?.setOnClickListener(SubmitClickListener(this))
 
-        // Fills the views from whatever SermonStore holds now, before the load finishes.
-        updateDisplay()
+        // Fills the views from whatever SermonStore holds now, before the load finishes, but
+        // leaves unsaved edits in the box.
+        refreshKeepingEdits()
 
         updateKeyboard(true)
 
@@ -104,26 +151,9 @@
         var callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true){
                 override fun handleOnBackPressed() {
-                    // Without any edit, leaving needs no prompt.
-                    if (noteHasBeenChanged){
-                        // With stored notes, an edited text that matches them exactly, for example
-                        // after typing and then deleting the same characters, still leaves without
-                        // asking.
-                        if(SermonStore.getFreeFormNotes() != null && SermonStore.getFreeFormNotes()!!.isNotEmpty()){
-                            if(SermonStore.getFreeFormNotes()!!.equals(sermonEntriesET?.text.toString())){
-                                baseActivity?.popFragment()
-                            }else{
-                                getSaveConfirmationDialog(getContext())
-                            }
-                        }else{
-                            // With no stored notes, an empty box means there is nothing to save;
-                            // any text triggers the save prompt.
-                            if(sermonEntriesET?.text?.length!! < 1){
-                                baseActivity?.popFragment()
-                            }else{
-                                getSaveConfirmationDialog(getContext())
-                            }
-                        }
+                    // Without unsaved edits, leaving needs no prompt.
+                    if (hasUnsavedEdits()){
+                        getSaveConfirmationDialog(getContext())
                     }else{
                         baseActivity?.popFragment()
                     }
@@ -136,6 +166,30 @@
         backCallback = callback
     }
 
+    /**
+     * Captures unsaved text before the view or the fragment can be torn down. Text that matches
+     * the stored notes again is no edit, so the next resume refreshes it as usual.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (hasUnsavedEdits()) {
+            draftNotes = sermonEntriesET?.text?.toString()
+            draftCursor = sermonEntriesET?.selectionEnd ?: 0
+        } else {
+            draftNotes = null
+            noteHasBeenChanged = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is checked again because a save may have succeeded since onPause.
+        if (noteHasBeenChanged && draftNotes != null) {
+            outState.putString(STATE_DRAFT_NOTES, draftNotes)
+            outState.putInt(STATE_DRAFT_CURSOR, draftCursor)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         updateKeyboard(false)
@@ -150,7 +204,50 @@
         updateKeyboard(false)
     }
 
+    /**
+     * Shows what SermonStore holds, replacing any text in the box, edited or not.
+     */
     fun updateDisplay() {
+        updateDetails()
+        fillNotes(SermonStore.getFreeFormNotes(), null)
+        noteHasBeenChanged = false
+    }
+
+    /**
+     * Refreshes the screen like updateDisplay, except that an edited note body is left alone.
+     */
+    private fun refreshKeepingEdits() {
+        if (noteHasBeenChanged) {
+            updateDetails()
+        } else {
+            updateDisplay()
+        }
+    }
+
+    /**
+     * Sets the note body without marking it as changed. A null cursor means the end of the text.
+     */
+    private fun fillNotes(notes: String?, cursor: Int?) {
+        val box = sermonEntriesET ?: return
+        fillingNotes = true
+        box.setText(notes)
+        fillingNotes = false
+        box.setSelection((cursor ?: box.length()).coerceIn(0, box.length()))
+    }
+
+    /**
+     * Missing stored notes count as empty, so an empty box then has nothing to save. An edited
+     * text that matches the stored notes again is not an unsaved edit either.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (!noteHasBeenChanged) {
+            return false
+        }
+        val current = sermonEntriesET?.text?.toString() ?: ""
+        return current != (SermonStore.getFreeFormNotes() ?: "")
+    }
+
+    private fun updateDetails() {
         adapterEntries?.notifyDataSetChanged()
 
         if (this.sermonTitle != null) {
@@ -171,16 +268,6 @@
 
         }
 
-        if (this.sermonEntriesET != null) {
-            // Overwrites any text in the box with the stored notes; the next step then moves the
-            // cursor to the end.
-            this.sermonEntriesET!!.setText(SermonStore.getFreeFormNotes())
-        }
-
-        if (this.sermonEntriesET != null) {
-            sermonEntriesET?.setSelection(sermonEntriesET?.text!!.length)
-        }
-
         baseActivity?.setTitleAndHome(getString(R.string.sermonnotes_my_notes), true)
 
     }
@@ -205,27 +292,16 @@
 
     private fun startSermonFreeFormNotesEntryListener(){
 
-        if(sermonEntriesET != null){
-            // Any text change, typed or set in code, marks the note as changed through this
-            // watcher.
-            sermonEntriesET?.addTextChangedListener(object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    // not being used at the moment
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // not being used at the moment
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    noteHasBeenChanged = true
-                }
-            })
-        }
+        // Loading reports back after every resume, so the watcher may already be attached to this
+        // box; removing it first keeps it registered only once.
+        sermonEntriesET?.removeTextChangedListener(notesWatcher)
+        sermonEntriesET?.addTextChangedListener(notesWatcher)
     }
 
     override fun onLoaderSuccess(request: LoaderRunnable?) {
-        // On the first load the display is refreshed before the watcher is attached, so filling
-        // the box with the loaded notes does not itself mark the note changed.
-        updateDisplay()
+        // Shows the loaded notes unless the box holds unsaved edits, which stay until the user
+        // saves or discards them.
+        refreshKeepingEdits()
         startSermonFreeFormNotesEntryListener()
     }
 
